Saving a business card treats the phone and category values differently from every other text field. Name, title, company, WhatsApp, email, website, bio and address all go through the same c5.k_2.V step before they reach the BizCardBody, but phone and category are cast and passed exactly as they sit in their state holders. A phone number typed the same way as the WhatsApp number can therefore reach UpdateBizCardAction in a different form. Every free-text value on the card should be prepared the same way before it is saved, phone and category included.

Today a() builds the BizCardBody from eleven captured holders. Eight of them are read and then passed through c5.k_2.V(...).toString(). The phone holder and the category holder are only cast to String and handed straight to the constructor. The last two arguments are the constant empty string and the unboxed isPublic flag. The inline comment even states the difference outright: phone and category are passed as read.

That difference is the bug. The phone field sits on the same form as the WhatsApp field and is entered the same way. Yet only WhatsApp gets the processing step, so the same input gives different strings in the body. Take a user who types the same number into both fields with the same stray characters around it. Under the present lines $whatsApp's value goes through c5.k_2.V and toString, and $phone's value is stored verbatim. The server receives two different strings for what the user sees as one number. Category has the same asymmetry. Whatever the holder contains goes out unchanged, while the text next to it on the card is prepared first. I see nothing in the method that explains the exception, and the comment describes it rather than justifying it. So I read it as an oversight, not a rule.

The obvious minimal fix is to wrap the two remaining getValue calls in c5.k_2.V(...).toString() like their neighbours. That would work, but it leaves the same oversight open for the next field. The body constructor already repeats the same three-part expression eight times. That repetition is probably how two fields slipped through in the first place. I prefer a small private static helper, normalizedText, that takes an m0.T_2 holder, casts its value to String, passes it through c5.k_2.V and returns the toString result. Every text argument then goes through that one call. Any new text field gets the same treatment by default, and the constructor call reads as a plain list of fields in order.

The helper uses nothing new. It calls getValue on an m0.T_2 and c5.k_2.V exactly as the method already does. It is static and private, so it adds nothing that callers of the class could depend on. The constructor, the public fields and a() keep their signatures. The call site in the Compose screen, which builds the lambda from the view model and the eleven holders and invokes a(), compiles and behaves as before, apart from the two values that are now prepared like the others.

Argument order must not move. The BizCardBody constructor is positional. Phone stays fourth, between company and whatsApp, and category stays tenth, between address and the empty string. The empty string literal stays exactly as it is, and so does the isPublic unboxing. Nothing here touches the state update loop or the launch of UpdateBizCardAction. The retry on state.g with the copied CardsUiState and the call to e5.z_2.t with T_2.l(model) stay where they are, so the state change is still applied before the action starts.

Two comments become false or incomplete. The inline comment in a() says phone and category are passed as read. It has to say that every text value now goes through the helper, and it should still mention the constant empty-string argument. The class comment at the top says a() reads each holder and builds a BizCardBody. I extend it to say that each text value passes through the same c5.k_2.V step, so a reader of the header knows no field is exempt.

On edge cases: the helper keeps the existing cast to String, so a holder that returns a non-String fails with the same ClassCastException it would have raised before. For phone and category that now happens inside the helper instead of inline, which callers cannot tell apart. A null value behaves for phone and category as it already does for the eight fields that go through c5.k_2.V. I am deliberately not adding a separate null policy, because that would go beyond making the fields consistent. If category comes from a fixed set of choices, its values probably come out of the step unchanged, so those saves look the same on the wire as before.

For a test, I would build the lambda with the WhatsApp and phone holders set to the same raw string and check that the resulting body carries identical phone and whatsApp values. I would run the same check for category against one of the other text fields. A second case should pin the positional order: distinct marker strings in all ten text holders, with each marker asserted in its expected BizCardBody slot. The empty string and the isPublic flag should also be asserted in their places, so the refactor of the constructor call cannot silently swap two arguments.

The behaviour change visible to callers is narrow. The phone and category strings in the saved body now receive the same preparation as every other text field. Everything else the lambda does stays as it is: the ui state update, the launched action and the returned G4.A_2.a value.

@@ -1,6 +1,7 @@
 /*
  * The save action for a business card form. a() reads the current value of each captured state
- * holder and builds a BizCardBody. It then updates the view model's state through a retry loop and
+ * holder, passes every text value (phone and category included) through the same c5.k_2.V step, and
+ * builds a BizCardBody. It then updates the view model's state through a retry loop and
  * launches UpdateBizCardAction in the view model's scope with that body.
  */
 package app.loyalty.ui3;
@@ -46,19 +47,19 @@
 
     @Override
     public final Object a() {
-        // Most text values are passed through c5.k_2.V and toString before use. Phone and category
-        // are passed as read, and one argument is always the empty string.
+        // Every text value is read through normalizedText, so phone and category get the same
+        // c5.k_2.V and toString treatment as the other fields. One argument is always the empty string.
         BizCardBody body = new BizCardBody(
-                c5.k_2.V((String) this.$name.getValue()).toString(),
-                c5.k_2.V((String) this.$title.getValue()).toString(),
-                c5.k_2.V((String) this.$company.getValue()).toString(),
-                (String) this.$phone.getValue(),
-                c5.k_2.V((String) this.$whatsApp.getValue()).toString(),
-                c5.k_2.V((String) this.$email.getValue()).toString(),
-                c5.k_2.V((String) this.$website.getValue()).toString(),
-                c5.k_2.V((String) this.$bio.getValue()).toString(),
-                c5.k_2.V((String) this.$address.getValue()).toString(),
-                (String) this.$category.getValue(),
+                normalizedText(this.$name),
+                normalizedText(this.$title),
+                normalizedText(this.$company),
+                normalizedText(this.$phone),
+                normalizedText(this.$whatsApp),
+                normalizedText(this.$email),
+                normalizedText(this.$website),
+                normalizedText(this.$bio),
+                normalizedText(this.$address),
+                normalizedText(this.$category),
                 "", ((Boolean) this.$isPublic.getValue()).booleanValue());
         final SavedCardsViewModel model = this.$viewModel;
         model.getClass();
@@ -73,4 +74,10 @@
         e5.z_2.t(T_2.l(model), null, null, new UpdateBizCardAction(model, body, null), 3);
         return G4.A_2.a;
     }
+
+    // Reads a text field's current value and prepares it the same way for every field of the card,
+    // so no field reaches BizCardBody without going through c5.k_2.V.
+    private static String normalizedText(m0.T_2 holder) {
+        return c5.k_2.V((String) holder.getValue()).toString();
+    }
 }
